The network traffic screen forgets how the user sorts the app list. Within one visit the choice holds across rescans, but every time the screen is opened again, or recreated by the system, the list falls back to whatever the new adapter starts with. Someone who always sorts by mobile data has to pick it again on every visit. The chosen sort type (Wi-Fi, mobile or both) should be remembered between visits and applied to the first result the screen shows. A bad or missing stored value should leave today's default untouched.

Today the sort type lives only in the adapter. showScanResult passes adapter.sortType back into selectSortType, and its comment says this keeps the user's choice across rescans. That holds only while the same adapter instance lives. onCreate builds a fresh NetworkTrafficAdapter every time, so once the activity is recreated or reopened the earlier choice is gone. The screen already keeps small state in the "network_traffic" preferences: the entered flag in onCreate and the last scan time in showScanComplete. The sort choice belongs there too.

The natural place to record the choice is selectSortType. Every valid type goes through one of its three branches, which set the label and call adapter.setSortType. I will add a small helper that writes the type under a new key, "network_traffic_sort_type". Each valid branch calls it right after adapter.setSortType. The helper follows the same null checks on preferences and editor that the existing writes use. The unknown-type path still only logs, so an invalid value is never stored. showScanResult calls selectSortType on every non-empty result, so the stored value gets rewritten with the same number on each scan. That is harmless.

Reading happens in onCreate. Unlike the entered flag, the read is not limited to savedInstanceState being null, because a recreated activity also gets a fresh adapter and should still restore the choice. Only 0, 1 and 2 are accepted. A missing key reads as -1, and any other number is ignored, so selectSortType never hits its "unknown sort type" path because of stored data. The value goes into a new field, restoredSortType, which defaults to -1.

I considered calling adapter.setSortType straight from onCreate. At that point the adapter has no appList yet, and selectSortType also sets the label and posts a runnable that probably scrolls the list. It is cleaner to apply the restored type at the moment fresh data arrives. So showScanResult applies restoredSortType instead of adapter.sortType when it is set, then clears it to -1. Later rescans in the same visit go back to adapter.sortType, as today. I also rejected mirroring every choice into the field and always reading the field. That would only stay correct if every sort change goes through selectSortType. The dialog's listener probably does, but that still has to be checked, and clearing after first use avoids depending on it.

If a scan returns a null summary, showScanResult takes the empty branch and never touches restoredSortType. The restored choice then waits for the first non-empty result. Scans started from onStart always reset the separate sortType field to 0 for chart labels. That field is unrelated to the list sort and stays as it is. The comments on selectSortType and in showScanResult have to say that the type is stored and restored, since the current wording would otherwise be incomplete.

Example: a user last chose mobile, so selectSortType(1, …) ran and stored 1. Today, on the next launch the first result calls selectSortType(adapter.sortType, true), which uses whatever the new adapter starts with. With this change onCreate reads 1 into restoredSortType, and the first result calls selectSortType(1, true). The label reads mobile, the adapter sorts by type 1, and ActionRunnable2 is posted. restoredSortType goes back to -1. A stored 7 is ignored at read time, so behaviour stays exactly as today.

Nothing else outside the screen changes. The existing keys, "has_entered_network_traffic" and "last_network_traffic_scan_time", keep their names and meaning. Only a new key is added, so saved data from older installs reads as "no choice" and falls through to the adapter default.

A test should pin several cases. After choosing type 2, recreating the activity and completing a scan shows both types. A stored out-of-range value leaves the adapter's initial sort in place. A null result followed by a non-empty one still applies the restored type once. A second rescan in the same visit uses the adapter's current sort rather than the stored one.

@@ -111,6 +111,11 @@
      * scanning again.
      */
     public boolean showingResult = false;
+    /**
+     * Sort type read from preferences in onCreate, or -1 when none was stored. It is applied to
+     * the first non-empty result and then cleared.
+     */
+    public int restoredSortType = -1;
 
     /**
      * Both callbacks call finishActivity, so the screen closes whether the ad is shown or skipped;
@@ -207,6 +212,16 @@
             if (editor != null) {
                 editor.putBoolean("has_entered_network_traffic", true);
                 editor.apply();
+            }
+        }
+
+        // The last chosen sort type is read on every creation, because each creation builds a
+        // new adapter. Only the three known types are accepted.
+        var sortPreferences = getSharedPreferences("network_traffic", 0);
+        if (sortPreferences != null) {
+            int storedSortType = sortPreferences.getInt("network_traffic_sort_type", -1);
+            if (storedSortType >= 0 && storedSortType <= 2) {
+                restoredSortType = storedSortType;
             }
         }
     }
@@ -294,30 +309,46 @@
 
     /**
      * Maps 0 to the Wi-Fi label, 1 to mobile and 2 to both types. It updates the adapter's sort
-     * with the given animate flag and posts a runnable on the main handler. Type 1 posts a
-     * different runnable from types 0 and 2.
+     * with the given animate flag, stores the type for the next visit and posts a runnable on
+     * the main handler. Type 1 posts a different runnable from types 0 and 2.
      */
     public final void selectSortType(int sortType, boolean animate) {
         if (sortType == 0) {
             sortByText.setText(getString(R.string.wifi));
             adapter.setSortType(0, animate);
+            saveSortType(0);
             handler.post(new TaskRunnable(this, 22));
             return;
         }
         if (sortType == 1) {
             sortByText.setText(getString(R.string.mobile));
             adapter.setSortType(1, animate);
+            saveSortType(1);
             handler.post(new ActionRunnable2(this, 17));
             return;
         }
         if (sortType == 2) {
             sortByText.setText(getString(R.string.both_types));
             adapter.setSortType(2, animate);
+            saveSortType(2);
             handler.post(new TaskRunnable(this, 22));
             return;
         }
-        // Any other value only logs, leaving the label and the adapter's sort unchanged.
+        // Any other value only logs, leaving the label, the adapter's sort and the stored type
+        // unchanged.
         LOG.error("unknown sort type", null);
+    }
+
+    /**
+     * Stores the chosen sort type so the next visit to the screen starts with it.
+     */
+    private void saveSortType(int sortType) {
+        var preferences = getSharedPreferences("network_traffic", 0);
+        var editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putInt("network_traffic_sort_type", sortType);
+            editor.apply();
+        }
     }
 
     /**
@@ -350,10 +381,16 @@
             emptyView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             // The new app list is set before selectSortType, so the adapter's current sort is
-            // applied to fresh data. Reusing adapter.sortType keeps the user's choice across
-            // rescans.
+            // applied to fresh data. The first result after the screen is created uses the sort
+            // type stored from the last visit; later rescans reuse adapter.sortType to keep the
+            // user's choice.
             adapter.appList = scanResult.apps;
-            selectSortType(adapter.sortType, true);
+            int typeToApply = adapter.sortType;
+            if (restoredSortType >= 0) {
+                typeToApply = restoredSortType;
+                restoredSortType = -1;
+            }
+            selectSortType(typeToApply, true);
         }
     }
 
